Tapping a guide row that cannot be played still dismisses the selection. Examples are a program that has not aired yet, or an archive row without a usable archive id. Nothing is sent to the player, yet the pending channel index is thrown away and the panels close. The user is left with nothing playing and has to reopen the panel and pick the channel again. A row that leads nowhere should leave everything as it was. The index should be cleared and the panels closed only when a live or archive event is actually sent.

In the row branch, kind 0, the callback reads the row's title, index, hasArchive, isLive and archiveId. It then reads a pending Integer out of lineState. From those it picks one of four outcomes. A pending index with a live row sends OverlayEvent.SelectedIndex. A pending index with an archive row sends OverlayEvent.ArchiveFromIndex. No pending index with a live row sends ShowChannelsAction.INSTANCE. No pending index with an archive row sends OverlayEvent.ArchiveProgram. An archive row only counts when archiveId is non-null and not blank.

After that selection, the branch always writes null into lineState and SelectionMode.NONE into expandedState. It does this whether or not any of the four calls to onSelected happened. That is the weakness. The if/else chain has a fifth, silent outcome: the row is not live, and either hasArchive is false or the archive id is null or blank. In that case nothing reaches onSelected, yet the pending index is wiped and the panels are closed as if a choice had been carried out.

A concrete case makes this plain. Take a row with isLive false, hasArchive false and index 7, while lineState holds 3. Today nothing is sent, lineState becomes null and expandedState becomes NONE. The user picked a channel, opened its guide, touched a future program, and lost both the guide and the channel choice without anything starting. After the fix, the same input sends nothing, and lineState stays 3 and expandedState keeps whatever mode it had. The guide stays where it was and the user can choose another row. A second case is an archive row with hasArchive true and archiveId "  ". It behaves the same way, because the blank check already rejects it as a playable archive.

For rows that do lead somewhere, nothing changes. A live row with lineState 3 still sends SelectedIndex(3), then clears lineState and sets NONE. A live row with lineState null still sends ShowChannelsAction and closes the panels. The archive paths send the same event objects with the same arguments, in the same order relative to the state writes. onSelected is still invoked before lineState and expandedState are touched, so whatever the event handler reads during the call still sees the pre-selection state, as it does now.

I want the decision "was anything sent" to be explicit instead of reconstructed. I considered simply returning early at the end of the chain with a flag, or duplicating the two state writes into each of the four branches. Duplicating them would spread the closing logic across four places and invite the next branch to forget it. A boolean flag set in every branch has the same risk. So I choose the event object itself as the result. The chain assigns a local Object event instead of calling onSelected directly. Then a single guarded block invokes onSelected with it and performs the two state writes, only when event is non-null. onSelected is a raw Function1 taking Object, so holding the event in an Object local costs nothing in typing.

While restructuring, the archive condition appears twice verbatim: hasArchive, archiveId not null, and archiveId not blank. Since the guard now depends on the chain being exhaustive and correct, I pull it into a single local boolean, playableArchive. Both archive branches then read the same rule. This is not a separate cleanup. It is the same definition of "playable" that decides whether the panels close, and keeping it in one place keeps the guard honest.

The kinds 1 and 2 branches are untouched. They always send a date event and always write false and true, and there is no silent path in them. The only known caller constructs kind 2 for the favorites screen, so its behaviour is unaffected. Any kind 0 users elsewhere, probably the player overlay, simply stop losing state on dead rows. That is exactly the difference the task asks for.

Edge cases follow. A live row that also has an archive still goes down the live path first, because isLive is tested before playableArchive in both halves of the chain. That ordering is preserved. A row whose archiveId is non-blank but hasArchive is false is still not playable, because hasArchive is part of the condition. If lineState already holds null and the row is dead, nothing is written. Previously null was rewritten and NONE was forced. Now expandedState keeps its current mode, which is the point.

Several comments now describe the old behaviour and must be corrected. The file header says the row branch "then clears that index and closes the panels" unconditionally. The Russian overview says lineState is cleared and the panels closed after either kind of start. The Javadoc on kind only lists what each kind sends. I amend each to say the index is cleared and the panels closed only when an event is sent, and that an unplayable row leaves both states alone. I also put a short comment by the guard explaining why an empty result must not touch the states. Otherwise someone could later "simplify" the writes back out of the condition.

A test should pin down four cases. First, a dead row with a pending index sends nothing and leaves lineState and expandedState at their prior values. Second, a dead row without a pending index does the same. Third, an archive row with a blank archiveId is treated as dead. Fourth, each of the four playable combinations still produces its event exactly once, followed by lineState null and expandedState NONE. A fake onSelected that records its argument, plus two simple mutable states, is enough to check both the event and the final values.

I am not changing the casts, the null-parameter checks, or the return of Unit.INSTANCE. The branch still falls through to the same break and return. No event type, constructor argument or state value type changes, so the contract that kind 0 reads an Integer and writes a SelectionMode still holds as documented.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a chosen guide row or a chosen day key, and the kind fixed at construction picks the
  * branch. For a row, it picks a live event or an archive event from the row's flags and from
- * whether lineState holds a pending index. It then clears that index and closes the panels. For a
- * day key, it sends a date event to onSelected and sets the two states to false and true.
+ * whether lineState holds a pending index. Only when it sends one of those events does it clear
+ * that index and close the panels; a row that is neither live nor playable from the archive
+ * changes nothing. For a day key, it sends a date event to onSelected and sets the two states to
+ * false and true.
  */
 package app.player.ui;
 
@@ -25,13 +27,14 @@
  * Как это работает:
  *
  * - kind 0: для прямого эфира — переход к эфиру, для записи с архивом — запуск архива;
- *   затем lineState очищается, а панели закрываются (NONE);
+ *   только после отправки события lineState очищается, а панели закрываются (NONE);
+ *   строка не в эфире и без доступного архива ничего не отправляет и состояния не меняет;
  * - kind 1 и 2: выбранный день отправляется своему экрану, lineState = false, expandedState = true.
  */
 public final class LineSelectCallback implements functions.Function1 {
     /**
-     * Kind 0 handles EpgLine rows, kind 1 sends ChannelsEvent.DateSelected, and every other value
-     * sends ChannelEvent.SelectEpgDay.
+     * Kind 0 handles EpgLine rows and leaves both states alone for a row it cannot play, kind 1
+     * sends ChannelsEvent.DateSelected, and every other value sends ChannelEvent.SelectEpgDay.
      */
     public final int kind;
     public final Function1 onSelected;
@@ -56,6 +59,8 @@
                 boolean hasArchive = line.hasArchive;
                 boolean isLive = line.isLive;
                 String archiveId = line.archiveId;
+                // An archive row is playable only when it also carries a non-blank archive id.
+                boolean playableArchive = hasArchive && archiveId != null && !StringsKt.isBlank(archiveId);
                 // Kind 0 reads lineState as an Integer and writes a SelectionMode into
                 // expandedState. Kinds 1 and 2 write Booleans into both. Each instance therefore
                 // needs states whose value types match its kind.
@@ -63,19 +68,26 @@
                 // A non-null index leads to index-based events and a null one to program-level
                 // events. For example, index 3 with a live row sends SelectedIndex(3), while a
                 // null index with the same row sends ShowChannelsAction.
+                Object event = null;
                 if (selected != null) {
                     if (isLive) {
-                        this.onSelected.invoke(new OverlayEvent.SelectedIndex(selected));
-                    } else if (hasArchive && archiveId != null && !StringsKt.isBlank(archiveId)) {
-                        this.onSelected.invoke(new OverlayEvent.ArchiveFromIndex(selected, index, archiveId, title));
+                        event = new OverlayEvent.SelectedIndex(selected);
+                    } else if (playableArchive) {
+                        event = new OverlayEvent.ArchiveFromIndex(selected, index, archiveId, title);
                     }
                 } else if (isLive) {
-                    this.onSelected.invoke(ShowChannelsAction.INSTANCE);
-                } else if (hasArchive && archiveId != null && !StringsKt.isBlank(archiveId)) {
-                    this.onSelected.invoke(new OverlayEvent.ArchiveProgram(index, archiveId, title));
+                    event = ShowChannelsAction.INSTANCE;
+                } else if (playableArchive) {
+                    event = new OverlayEvent.ArchiveProgram(index, archiveId, title);
                 }
-                this.lineState.setValue(null);
-                this.expandedState.setValue(SelectionMode.NONE);
+                // A row that is neither live nor playable from the archive, such as a program that
+                // has not aired yet, sends nothing. It must then keep the pending index and leave
+                // the panels open, so the user can still pick another row.
+                if (event != null) {
+                    this.onSelected.invoke(event);
+                    this.lineState.setValue(null);
+                    this.expandedState.setValue(SelectionMode.NONE);
+                }
                 break;
             }
             case 1: {
